The news and tweet tests spell out the same waits and taps in full. Each test writes its own wait for a text on screen and its own lookup and click of a list's first item. The shared openFeature method also mixes launching the event with finding the drawer row, and climbs the view tree by hand to reach that row. Please state each of these steps once, so that the tests read as what the user does. Every check must stay, and openFeature must keep working for the other test classes. A name matched only outside the drawer's list should still fail, though the exception may differ.

Both list tests go through the same two steps after the feature opens. They wait until AppStartTest.visibleTexts(screen) contains a seeded text, then take the view holder at adapter position 0 and click its itemView. The news test does this with "Keynote speakers announced" and the tweet test with "Coffee break until noon". Apart from the text and the fragment variable, the lines are the same. The expression that reaches the first item is long enough to hide that it simply means tapping the first row.

openFeature has a different awkwardness. It does two jobs in one body: it opens the event and follows the click to the next screen, and in between it searches the drawer's list for an entry. Once a match is found, a loop over ViewParent replaces row with each parent until the parent is rows. That loop needs a three-line comment to explain that it wants the direct child of the RecyclerView, and it is the only reason for the ViewParent import in this part of the code.

RecyclerView already offers that climb as findContainingItemView, which takes a descendant view and returns the direct child of the list that contains it. Using it is better than moving the loop into a helper of its own, because the library method states the intent and leaves nothing to maintain. The search then becomes drawerRow, which takes the drawer and the name and returns the row, and openFeature only has to click the result and follow the event.

Take the name "News" matched by a text view that sits in a layout which is itself a child of rows. Today row starts as the text view, its parent is the layout, so row becomes the layout, and the loop stops because the next parent is rows. The layout gets the click. With findContainingItemView the same text view gives the same layout. If the matching view is itself a direct child of rows, the loop body never runs today and the view itself is clicked; the library method returns that same view too.

The one case that differs is a match outside rows, which is possible because the existing comment itself says the climb assumes the match lies inside. Today the loop runs on past the drawer and ends in a NullPointerException or a ClassCastException, depending on what stands at the top of the tree. The library method returns null there, so the click in openFeature throws a NullPointerException. Both ways the test fails at the same step, and I see no reason to add a special message for it.

For the tests I want two small private methods: awaitText, which takes the screen and the text, and clickFirstItem, which takes a RecyclerView. awaitText still goes through await, so waiting for "Coffee break until noon" evaluates the same contains condition as before and fails in the same way if the text never comes. clickFirstItem does not wait for layout; if no holder exists at position 0 it fails with a null pointer exactly as the inline line does. Both callers click only after an await, and I keep that order. I leave the item count waits alone, since each is already one short line and the expected number is the point of it.

openFeature is public and other test classes rely on it, for instance to open the channels and the timeline of an event, so its name, parameters, return type and throws clause stay. await is also called from elsewhere and stays as it is. The new methods are private because only this class needs them for now; making awaitText public would invite changes in other classes that do not belong here.

No new test is called for, since these methods are exercised by the tests that use them. What has to hold is that filtering to "market" still opens the one remaining article, that tapping the first tweet still yields the ACTION_VIEW intent, and that other classes still reach their screens through openFeature. The assertions on those results stay word for word, so a wrong row or a lost click would show up there.

@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
-import android.view.ViewParent;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,13 +63,13 @@
         // Two articles come from the seed data; typing "market" below must narrow them to exactly
         // one.
         await(() -> news.adapter.getItemCount() == 2);
-        await(() -> AppStartTest.visibleTexts(screen).contains("Keynote speakers announced"));
+        awaitText(screen, "Keynote speakers announced");
 
         ((SearchView) news.getView().findViewById(R.id.search_view)).queryEditText.setText("market");
         await(() -> news.adapter.getItemCount() == 1);
         // Position 0 is the single article left after filtering, so the details title below must
         // be that article's.
-        news.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickFirstItem(news.recyclerView);
 
         Activity article = AppStartTest.follow(screen, null);
         NewsDetailsFragment details = (NewsDetailsFragment) content(article);
@@ -84,11 +83,11 @@
         assertEquals("Tweets", screen.getTitle().toString());
         // the stand-in gives two tweets a page: the third comes with the next page
         await(() -> twitter.adapter.getItemCount() == 3);
-        await(() -> AppStartTest.visibleTexts(screen).contains("Coffee break until noon"));
+        awaitText(screen, "Coffee break until noon");
 
         // Tapping a tweet leaves the app, so the view intent is read from the application's
         // started activities rather than through AppStartTest.follow.
-        twitter.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickFirstItem(twitter.recyclerView);
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://twitter.com/devconf/status/9001", opened.getDataString());
@@ -117,6 +116,12 @@
         MainActivity event = (MainActivity) AppStartTest.start(opened);
         event.openLeftMenu();
         View drawer = event.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
+        drawerRow(drawer, name).performClick();
+        return AppStartTest.follow(event, null);
+    }
+
+    /** Waits until the drawer's list has an entry with the name; returns the row that takes its click. */
+    private static View drawerRow(View drawer, String name) throws InterruptedException {
         RecyclerView rows = drawer.findViewById(R.id.recycler_view);
         ArrayList<View> found = new ArrayList<>();
         // Each poll scans every adapter position until a match turns up; findViewsWithText appends
@@ -132,15 +137,19 @@
             }
             return !found.isEmpty();
         });
-        View row = found.get(0);
-        // The match is usually a text view inside the row; the climb stops at the direct child of
-        // the RecyclerView, which is the row item that takes the click. It assumes the match lies
-        // inside rows.
-        for (ViewParent parent = row.getParent(); parent != rows; parent = parent.getParent()) {
-            row = (View) parent;
-        }
-        row.performClick();
-        return AppStartTest.follow(event, null);
+        // The match is usually a text view inside the row, while the row itself takes the click.
+        // This assumes the match lies inside rows; for any other view the result is null.
+        return rows.findContainingItemView(found.get(0));
+    }
+
+    /** Waits until the text is among the screen's visible texts. */
+    private static void awaitText(Activity screen, String text) throws InterruptedException {
+        await(() -> AppStartTest.visibleTexts(screen).contains(text));
+    }
+
+    /** Clicks the list's first item, which has to be laid out already. */
+    private static void clickFirstItem(RecyclerView list) {
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
     }
 
     public static Fragment content(Activity activity) {
